Every SDK dialog is sized to 90% of the display width, whatever it was built with. The constructor that takes a width and a height percentage stores both values, but nothing ever uses them, so a caller who asks for a smaller or taller window still gets the default. In landscape, 90% of the width makes the dialogs stretch almost edge to edge. Dialogs should honour the percentages they are constructed with. Code should be able to change the size later and set a separate landscape width. The current default look must stay exactly as it is.

Today `onCreate` runs a fixed sequence. It turns off outside-touch cancel, calls `initView`, calls `setSizeDialog(0.9f, 0)` and then `doOther`. The private `width` and `height` fields are filled only by the four-argument constructor, and nothing reads them. A subclass built with, say, 0.8 and 0.6 therefore gets the same window as every other dialog. The only way around this is to call `setSizeDialog` again itself, after `super.onCreate` or in `doOther`. The protocol dialog does exactly that, which shows the need is real and that the base class is not meeting it.

The second weakness is orientation. `isScreenChange` already reports landscape, but sizing never consults it. On a phone held sideways, 90% of a 2340 px wide display is just over 2100 px. That is a very wide login box. There is also no public way to size a dialog once it exists, short of calling `setSizeDialog` with raw fractions every time.

I want the fractions to be state held by the dialog, and I want one place that turns that state into a window size. I plan to write a private `applyWindowSize` that `onCreate` calls in place of the hard-coded call. It starts from `width`. When a landscape fraction is set and `isScreenChange()` is true, it uses that fraction instead. When the result is still zero, it falls back to the default. It then passes the width and `height` to the existing `setSizeDialog`. Reusing `setSizeDialog` keeps the centering and the integer truncation exactly as they are. It also keeps the "zero leaves this dimension alone" rule that subclasses may already rely on.

The default must not drift by a pixel. The old call passes the float literal `0.9f`, which widens to a double slightly below 0.9, and the truncation to int is sensitive to that. I plan to keep the default as a `private static final float DEFAULT_WIDTH_PERCENT = 0.9f`, so the value that reaches `setSizeDialog` is bit-for-bit the same as before. With both fractions left at zero, a dialog built by any of the first three constructors goes through `applyWindowSize` with width zero and no landscape fraction. `isScreenChange` is not even consulted, and it ends up at `setSizeDialog(0.9f widened, 0)`, which is today's call.

For a dialog built with 0.8 and 0.6 on a 1080 by 1920 display, the window is currently about 90% wide with its height untouched. Under the new rules it is 864 px wide and 1152 px tall. This is the one behaviour change a caller will notice, and it is the point of the request. For the protocol dialog, which probably resizes itself right after `super.onCreate`, the later call still wins. I keep `doOther` after the sizing so any subclass that sizes itself there also keeps the last word.

For changing the size later, I plan to add two public setters. `setWindowPercent(widthPercent, heightPercent)` replaces both fractions. `setLandscapeWidthPercent(widthPercent)` sets or clears the landscape width. The difficulty is timing. Before the first show, `onCreate` has not run and will apply the values itself. After it, `onCreate` never runs again, even across dismiss and show, because a Dialog is created once. `isShowing()` is therefore the wrong test: a setter called between a dismiss and the next show would be lost. Instead I plan a `windowSized` flag, set in `onCreate` right after the first `applyWindowSize`. Once it is true, the setters resize at once. Window attributes persist while the dialog is hidden, so the new size is there on the next show.

One edge case follows from reusing `setSizeDialog`. A zero height never touches the window's height, so lowering the height back to zero after it was once applied leaves the earlier height in place. Zero for width, by contrast, resets to the default fraction, because `applyWindowSize` substitutes it. I state this in the setter's documentation rather than inventing a way to restore the original height, which the class never records.

The setters validate their arguments through a small `checkPercent` helper. It throws `IllegalArgumentException` for NaN, for negatives and for anything above 1, and names the offending parameter. A fraction of 1.5 would produce a window wider than the display. A negative one would pass a negative width into the layout parameters, which Android reads as a special constant. I deliberately leave the existing four-argument constructor unchecked. It has always accepted any double, and starting to throw there could break a subclass that works today. The setters are new, so strictness costs nobody anything.

Landscape is only checked when the sizing runs: in `onCreate`, and when a setter is called after that. A Dialog receives no configuration-change callback of its own, so a rotation while a dialog is on screen does not resize it. The next creation or setter call picks up the new orientation. I considered also reapplying the size in `onStart`, which runs on every show. I rejected it because it would quietly override any subclass that sized itself after `super.onCreate` or in `doOther`.

In a landscape example, take a 2340 by 1080 display with a landscape fraction of 0.6 and no other fractions set. Today the window is just over 2100 px wide. With the change it is 1404 px wide, and portrait keeps the 90% default because `isScreenChange` is false there. If a normal width of 0.8 is also set, portrait uses 0.8 and landscape still uses 0.6. Setting the landscape fraction back to zero makes landscape follow the portrait rule again.

Besides the new members, a few comments have to change to stay true. The `onCreate` comment currently promises a fixed 90% width. The four-argument constructor's comment only says the values are stored. The terse field comments on `width` and `height` should now say what zero means, and `isScreenChange` gains a note that sizing consults it. The PatchProxy convention applies to the new methods too. Each of the four gets the usual `changeQuickRedirect` check with its own identifier after the highest used so far, 553, so numbers 554 to 557.

A test should pin down several points. A dialog built with the short constructors ends up with the same width as before on a fixed display size. The percentage constructor's values now reach the window: 0.8 and 0.6 on 1080 by 1920 give 864 by 1152. A setter called after the first show resizes immediately, and so does one called after a dismiss and before the next show. The landscape fraction applies only when the configuration is landscape. The setters reject -0.1, 1.01 and NaN and accept exactly 0 and 1.

Nothing else in the class changes. The resource lookups, typefaces, dialog stack handling, progress dialog, toast and keyboard logic are untouched. `setSizeDialog` stays public with its current behaviour for the subclasses that call it directly.

@@ -52,6 +52,11 @@
     public final static String END_URL = "https://sdk-api.example" + WEB_NAME;
     protected static final String TAG = "HQSDK";
     /**
+     * Width fraction used when a dialog configures no width of its own. Kept as a float so the
+     * window gets exactly the width it always had.
+     */
+    private static final float DEFAULT_WIDTH_PERCENT = 0.9f;
+    /**
      * Passed to every PatchProxy call in this class, including the static getColorByName and the
      * anonymous listeners, each with its own integer identifier.
      */
@@ -69,12 +74,26 @@
     private HqWaitProgressDialog mWaitProgressDialog;
     /**
      * 宽度比例
+     * Fraction of the display width applied when the window is sized. Zero means the default
+     * width fraction is used.
      */
     private double width = 0;
     /**
      * 高度比例
+     * Fraction of the display height applied when the window is sized. Zero leaves the window's
+     * current height as it is.
      */
     private double height = 0;
+    /**
+     * Width fraction used instead of width while the screen is in landscape. Zero means the
+     * portrait rule applies in landscape too.
+     */
+    private double landscapeWidth = 0;
+    /**
+     * Set once onCreate has sized the window. From then on size changes are applied to the window
+     * at once, because onCreate does not run again.
+     */
+    private boolean windowSized = false;
     /**
      * Each is loaded from the app's assets on the first call of its matching setter and then
      * reused for every later view of this dialog.
@@ -184,7 +203,8 @@
 
     /**
      * Runs the listener constructor first, then stores the two percentages in the width and height
-     * fields.
+     * fields, which onCreate uses to size the window. Zero for the width keeps 90% of the display
+     * width; zero for the height leaves the window's existing height.
      */
     public BaseDialog(Context context , double widthPercent , double heightPercent , HQCallBackListener<HQUserData> listener){
         this(context, listener);
@@ -197,6 +217,40 @@
      * subclasses override it only when needed.
      */
     public void doOther() {
+    }
+
+    /**
+     * Sets the window size as fractions of the display. Each value must lie between 0 and 1. A
+     * zero width means 90% of the display width; a zero height leaves the window's current height
+     * as it is. Before the first show the values are used by onCreate; after that the window is
+     * resized right away, even while the dialog is hidden.
+     */
+    public void setWindowPercent(double widthPercent, double heightPercent) {
+        if (PatchProxy.proxy(new Object[]{new Double(widthPercent), new Double(heightPercent)}, this, changeQuickRedirect, false, 554, new Class[]{Double.TYPE, Double.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        checkPercent(widthPercent, "widthPercent");
+        checkPercent(heightPercent, "heightPercent");
+        this.width = widthPercent;
+        this.height = heightPercent;
+        if (windowSized) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets a separate width fraction for landscape, between 0 and 1. Zero turns it off, so that
+     * landscape follows the normal width again. Applied the same way as setWindowPercent.
+     */
+    public void setLandscapeWidthPercent(double widthPercent) {
+        if (PatchProxy.proxy(new Object[]{new Double(widthPercent)}, this, changeQuickRedirect, false, 555, new Class[]{Double.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        checkPercent(widthPercent, "widthPercent");
+        this.landscapeWidth = widthPercent;
+        if (windowSized) {
+            applyWindowSize();
+        }
     }
 
     /**
@@ -309,9 +363,11 @@
         // they act on the views it created.
         this.setCanceledOnTouchOutside(false);
         this.initView();
-        // The width becomes 90% of the display width, so 1080 px gives 972 px. The zero height
-        // leaves the window's existing height.
-        setSizeDialog(0.9f, 0);
+        // The width comes from the configured fractions, or 90% of the display width when none
+        // was given. A zero height leaves the window's existing height. doOther still runs last,
+        // so subclasses that size the window themselves keep the final word.
+        applyWindowSize();
+        windowSized = true;
         doOther();
     }
 
@@ -506,6 +562,36 @@
     }
 
     /**
+     * Sizes the window from the configured fractions. In landscape a non-zero landscapeWidth wins
+     * over width, and a width that is still zero falls back to the default fraction.
+     */
+    private void applyWindowSize() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 556, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        double widthPercent = width;
+        if (landscapeWidth != 0 && isScreenChange()) {
+            widthPercent = landscapeWidth;
+        }
+        if (widthPercent == 0) {
+            widthPercent = DEFAULT_WIDTH_PERCENT;
+        }
+        setSizeDialog(widthPercent, height);
+    }
+
+    /**
+     * Rejects fractions that are NaN, negative or above 1, naming the offending argument.
+     */
+    private void checkPercent(double percent, String name) {
+        if (PatchProxy.proxy(new Object[]{new Double(percent), name}, this, changeQuickRedirect, false, 557, new Class[]{Double.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (Double.isNaN(percent) || percent < 0 || percent > 1) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + percent);
+        }
+    }
+
+    /**
      * Forwards the message to the SDK's logger.
      */
     public void log(String log) {
@@ -693,6 +779,7 @@
 
 	/**
 	 * Returns true only when the context's current configuration is in landscape orientation.
+	 * Window sizing uses it to decide whether a configured landscape width applies.
 	 */
 	public boolean isScreenChange() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 549, new Class[0], Boolean.TYPE);
